When a fragment's loading dialog cannot be put up or taken down, the outcome today depends on which step fails. Some failures crash the page, one prints a bare stack trace, and a failed dismiss vanishes silently. A dialog that failed once is also kept and tried again on every later request. Asking for the default loading dialog after the fragment has been detached crashes too, although the form that takes all its arguments simply ignores the request. Loading-dialog trouble should never bring a page down. It should be logged with the fragment's name, and the next request should get a fresh dialog.

The loading dialog is a convenience laid over a page, so its own failures should not decide whether the page survives. The present code half agrees: it wraps `progressDialog.show()` and `progressDialog.dismiss()` in catch blocks. The steps around those two calls are just as able to fail and have no protection, and the two catch blocks that exist do not treat a failure alike.

The creation step is the first gap. `ProgressDialog.show(ActivityManager.getActivityManager().currentActivity(), msg, cancelable)` runs outside any try. The comment there says the activity reported as current need not be `getActivity()`, so the null check on `getActivity()` just above proves nothing about the host actually used. If there is no current activity, or the host rejects a dialog, the exception probably comes straight out of this call and reaches whoever asked for the dialog.

The second gap is the long condition that follows. It calls `currentActivity().isFinishing()` before the inner try begins, so a null current activity gives a NullPointerException there, even when the dialog is already on screen and nothing needs to be shown. The same condition tests `progressDialog != null`, yet `progressDialog.setLoadText(msg)` runs afterwards without that test. If a null result is worth checking for in one place, the later call cannot ignore it.

The third gap is in the no-argument form. It evaluates `getString(R.string.load_loading)` before delegating, and a fragment with no context throws IllegalStateException from `getString`. The check that makes the three-argument form return quietly is therefore never reached. This matters because `BaseFuncFragment` uses exactly this no-argument form in its loading-view role, where a request can plausibly arrive after the fragment has been detached. Checking `getActivity()` first gives both forms the same answer.

Then there is what happens after a failure. When `show()` throws, the trace is printed and the same object stays in `progressDialog`. Take `showLoadingDialog("Saving", false)` with a dialog whose host window is gone, so that `show()` throws a BadTokenException. Today the trace is printed, the text of the invisible dialog becomes "Saving", and a following `showLoadingDialog("Loading", false)` finds a non-null field and calls `show()` on the same dead dialog again. Nothing in that path ever replaces it, so later requests are likely to fail in the same way.

With the new behaviour, the first of those calls logs that the fragment could not show its loading dialog, with the exception attached, clears the field and returns. The second call finds null and asks for a new dialog on the activity that is current by then. One request still goes without its dialog. I considered retrying at once inside the same call, but the likeliest cause is a host that is on its way out, and a second attempt against the same host would often fail again. Waiting for the next request is simpler and cannot loop.

For the detached case the values are just as plain. `showLoadingDialog()` on a fragment whose `getActivity()` is null throws today while it looks up the default text. Afterwards it returns with nothing created and nothing logged, because a request without a host is something the three-argument form already treats as normal. On an attached fragment it still passes the default text and `true` for cancelable.

I want a single place that reacts to a failed step, so a small private method takes the step name and the exception, writes one error entry and forgets the dialog. The entry carries `getClass().getName()`, because this is a base class and a fixed tag alone would not say which page was involved. I use the platform `Log.e` since it accepts the throwable and keeps the trace together with the message. `printStackTrace` loses that connection, and the empty catch in `closeLoadingDialog` records nothing at all.

Forgetting the dialog is only safe if it is not on screen, otherwise nobody could close it later. That is why `isShowing()` now comes before the host checks. A visible dialog skips those checks entirely and goes on to the text update, so a missing current activity can neither throw nor cause a visible dialog to be dropped. For a hidden dialog, every check from `isFinishing()` to `isRemoving()` still has to pass before `show()` is called. When one of them says no, the dialog stays created but hidden and still receives the latest text.

Dismissal needs a little more thought, because there the dialog does report itself as showing. A throw from `dismiss()` usually means that its window is no longer attached to the window manager, so keeping the reference buys nothing and would make the next show start from a broken object. I clear it there as well. `closeLoadingDialog` still returns normally after such a failure, which teardown relies on, and it still does nothing when there is no dialog or the dialog is not showing.

I keep catching `Exception` at these points, as the existing blocks do. Narrowing to the window manager's exceptions would leave out the null-host case, which is one of the crashes I want to stop. I do not widen the net around `setLoadText`: it depends on no host lookup, and a fault there would more probably be a programming error. If the factory ever returns null, the method simply returns, which settles the contradiction between the old check and the unguarded call.

Tests should pin down that the no-argument call on a detached fragment returns quietly, that a throwing creation or `show()` does not escape and leaves the next call to build a new dialog, and that a throwing `dismiss()` does the same. Two unchanged outcomes deserve a check as well: a hidden dialog on a finishing host still gets its new text, and a second call while the dialog is visible only changes the text. The method signatures stay as they are, so subclasses need no change.

@@ -3,13 +3,15 @@
  * status-bar spacer and the subclass layout, and onCreateView hands back that same root. Once the
  * view exists, onViewCreated runs init and then setListener, and subclasses reach their widgets
  * through findView. One lazily created progress dialog is shared by the showLoadingDialog
- * overloads and closeLoadingDialog, and onDestroy closes and drops it. EventBus registration
+ * overloads and closeLoadingDialog, and onDestroy closes and drops it. A failure to create, show
+ * or dismiss that dialog is logged and drops it too, but never reaches the caller. EventBus registration
  * happens only through setNeedEventBus and is undone in onDestroyView.
  */
 package com.dravetia.kuangyuanapp.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 
 public abstract class BaseFragment extends RxFragment {
     /**
+     * Log tag for loading dialog failures; the message itself names the concrete fragment.
+     */
+    private static final String TAG = "BaseFragment";
+    /**
      * Subclass layout inflated in onCreate; findView searches only inside it, never the spacer.
      */
     private View view;
@@ -50,7 +56,9 @@
     public SmartRefreshLayout refreshView;
     public String subtitle;
     /**
-     * Created on the first showLoadingDialog and reused afterwards; null again after onDestroy.
+     * Created on the first showLoadingDialog and reused afterwards; null again after onDestroy,
+     * and after any failure to show or dismiss it, so that the next showLoadingDialog creates a
+     * new one.
      */
     private ProgressDialog progressDialog;
 
@@ -163,6 +171,11 @@
     }
 
     public void showLoadingDialog() {
+        // getString throws on a detached fragment, so the missing host has to be noticed before
+        // the default text is looked up.
+        if (null == getActivity()) {
+            return;
+        }
         // The no-argument form uses the default loading text and lets the user cancel; the
         // one-argument form does not.
         showLoadingDialog(getString(R.string.load_loading), true);
@@ -180,36 +193,56 @@
         }
         if (progressDialog == null) {
             // The dialog is bound to whatever activity ActivityManager reports as current, which
-            // need not be getActivity().
-            progressDialog = ProgressDialog.show(ActivityManager.getActivityManager().currentActivity(), msg, cancelable);
-        }
-        // Shown only while that activity is not finishing and this fragment is added, has a view
-        // and is neither detached nor being removed; otherwise the dialog stays created but
-        // hidden.
-        if (progressDialog != null && !ActivityManager.getActivityManager().currentActivity().isFinishing() && isAdded() && getView() != null && !isDetached() && !isRemoving()) {
-            if (!progressDialog.isShowing()) {
-                try {
+            // need not be getActivity(). There may be no such activity, or it may reject the
+            // dialog; the page goes on without one then.
+            try {
+                progressDialog = ProgressDialog.show(ActivityManager.getActivityManager().currentActivity(), msg, cancelable);
+            } catch (Exception e) {
+                discardLoadingDialog("create", e);
+                return;
+            }
+            if (progressDialog == null) {
+                return;
+            }
+        }
+        // A dialog already on screen skips the host checks, so only a hidden one can be discarded
+        // here.
+        if (!progressDialog.isShowing()) {
+            // Shown only while the current activity is not finishing and this fragment is added,
+            // has a view and is neither detached nor being removed; otherwise the dialog stays
+            // created but hidden.
+            try {
+                if (!ActivityManager.getActivityManager().currentActivity().isFinishing() && isAdded() && getView() != null && !isDetached() && !isRemoving()) {
                     progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
-            }
-        }
-        // The text is updated even when the dialog was not shown, so a later show displays the
-        // latest message.
+            } catch (Exception e) {
+                discardLoadingDialog("show", e);
+                return;
+            }
+        }
+        // The text is updated even when the checks above kept the dialog hidden, so a later show
+        // displays the latest message.
         progressDialog.setLoadText(msg);
     }
 
     public void closeLoadingDialog() {
-        // Any exception from dismiss is ignored, so teardown in onDestroy carries on.
+        // Any exception from dismiss is logged and goes no further, so teardown in onDestroy
+        // carries on.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
-
-            }
-
-        }
+                discardLoadingDialog("dismiss", e);
+            }
+        }
+    }
+
+    /**
+     * Logs which step failed for which fragment and forgets the dialog, since one that failed
+     * once is likely tied to a window that is gone and would fail again.
+     */
+    private void discardLoadingDialog(String step, Exception cause) {
+        Log.e(TAG, getClass().getName() + " could not " + step + " its loading dialog", cause);
+        progressDialog = null;
     }
 }
